On wide windows, such as a tablet or a phone held in landscape, the confirmation screen for a cancellation reason that needs proof still stacks its unassign and keep buttons, each stretched across the full width. In landscape the stack uses up scarce height, and on a tablet the buttons become very long bars. When the window is at least 600dp wide, the two buttons should share one row at equal width, with unassign first and an even gap between them. Narrower windows must look as they do today, and the published intents and test tags must not change.

The footer of this screen is one lambda that emits three things in order: the button that publishes UnassignOrder, a SpacerSmall, and the button that publishes Keep. Both buttons start their modifier with fillMaxWidth and then pad start and end by cookbookSpacing4. Nothing in the footer looks at the size of the window, so a narrow phone and a wide tablet get the same vertical arrangement.

That arrangement suits a phone in portrait. In landscape, though, the window is short, and two buttons plus a spacer take their height away from the reason text and the notes above. On a tablet height matters less, but each button becomes a bar almost as wide as the whole window, and the two answers no longer read as a pair. The cause in both cases is that stacking is the only layout the footer knows.

I want the footer to choose between two arrangements from the window width. The width comes from LocalConfiguration.current.screenWidthDp, which is an Int in dp and follows the window in split-screen mode. Reading it during composition also means the footer recomposes when the configuration changes, so rotation and resizing need no extra handling. I put the limit at 600, the usual boundary between compact and medium widths, and keep it in a named constant so that the comparison explains itself.

BoxWithConstraints is the obvious alternative, because it measures the space the footer really receives. I prefer not to use it here, since it relies on subcomposition and fails if a parent asks for intrinsic measurements. CancellationReasonBaseScreen decides how the footer is measured, and whether it uses intrinsics would have to be checked first. The window width is a slightly coarser signal, but this footer probably spans the window, and reading the configuration puts no requirement on the parent.

The buttons themselves should exist only once. Writing one pair for the row and another for the stack would duplicate the click handlers, the test tags and the labels, and the two pairs could drift apart. I therefore separate the arrangement from the buttons. One private composable takes sideBySide and two composable slots, unassignButton and keepButton, and decides only where they go. A second private composable reads the width, defines both buttons and passes them into those slots.

In the row, each slot sits in a Box with weight 1f. The weight has to be on a wrapper, because it belongs to RowScope and the slots are plain composable lambdas without that receiver. The buttons can keep their own fillMaxWidth, which then fills the Box instead of the window. As a result the button definitions need no separate branch for their width, and both always get the same share.

The stacked branch calls unassignButton, SpacerSmall and keepButton directly, with no Column around them. This is deliberate. The footer then emits the same three children in the same order into whatever parent receives them today, so the narrow layout does not depend on how a new container would measure or align its content.

Padding needs one adjustment. If both buttons kept cookbookSpacing4 on each side in the row, the gap in the middle would be twice that spacing, while each outer margin would be a single one. I halve the padding only where the buttons face each other: the end side of unassign and the start side of keep. The two halves add up to one cookbookSpacing4, so the middle gap equals the outer margins. When the buttons are stacked, the inner padding is the full value, which is what both sides use now. Because the code pads by start and end, the halves still meet in the middle in a right-to-left layout.

Take a window 411dp wide. Under the present lines the buttons are stacked at full width with cookbookSpacing4 at the start and end. Under the new lines 411 >= 600 is false, so the stacked branch runs, innerPadding is cookbookSpacing4, and the layout comes out the same.

Now take a landscape window 800dp wide. Today it gets two stacked buttons, each 800dp wide before padding. With the new lines 800 >= 600 is true, so the footer is one Row with two boxes of 400dp each, unassign first and keep second. The height drops by one button and one SpacerSmall. At exactly 600 the comparison also holds, giving two boxes of 300dp, while 599 stays stacked.

The case I thought about most is a long translated label or a large font scale. Half of a 600dp window is much narrower than the full width, so a label may wrap there although it fits on one line when stacked. Wrapping keeps the text readable, and the two buttons may then differ in height, which I accept. At 300dp per box, before padding, I expect short button labels to fit, but the longest translations are worth checking on a device.

Behaviour outside the layout should not move. The footer receives the same listener, the first button still publishes UnassignOrder, and the second still publishes Keep, as does the back action. The tags "unassign order" and "keep order" stay in front of the padding in the modifier chain, so the tagged nodes keep including their padding. Both buttonIdentifier values are still "TODO"; choosing real identifiers is a separate decision that this layout work should not make. The signature of CancelationReasonConfirmationScreen also stays the same, so callers need no change.

The opening comment needs correcting, because it promises two full-width buttons and that no longer holds on wide windows. The preview should show both arrangements as well, otherwise the row would only be seen on a real wide device. Preview can be repeated on a function, so I keep the single preview function and annotate it twice, the second time with a tablet from Devices. A device setting is the right choice here, because the footer reads the configuration, and a bare widthDp on the preview may not be reflected in it.

A Compose UI test can supply a Configuration through LocalConfiguration with a chosen screenWidthDp. At 599 it should find the node tagged "keep order" below the one tagged "unassign order". At 600 it should find the two with equal top positions and equal widths, with unassign on the start side. In both arrangements, clicking each tagged node should publish exactly its own intent, which protects against the click handlers being swapped. The test has to give the content a real width that matches the configured one, because overriding the configuration alone does not resize anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step for a cancellation reason that needs proof by filling
- * CancellationReasonBaseScreen with the reason text, fixed header strings and two full-width
- * buttons. State flows in one direction: the screen reads the reason and subtitle from the
+ * CancellationReasonBaseScreen with the reason text, fixed header strings and two buttons. The
+ * buttons are stacked at full width in narrow windows and share one row in wide ones.
+ * State flows in one direction: the screen reads the reason and subtitle from the
  * MutableState holder and reports every user action as an intent through the listener, leaving the
  * outcome to whoever consumes those intents. The back action and the secondary button both publish
  * Keep, and only the primary button publishes UnassignOrder. A preview function renders the screen
@@ -9,6 +10,8 @@
  */
 package com.garvotia.driver.help.cancellation.view.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.garvotia.cookbook.compose.components.ButtonSize
 import com.garvotia.cookbook.compose.components.CookbookButtonDefaults
@@ -30,6 +35,12 @@
 import com.garvotia.driver.help.cancellation.model.CancellationReasonConfirmationUiState
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
+
+/**
+ * Window width in dp from which the two buttons share one row. Below it, half of the width would
+ * leave too little room for the button labels.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * The screen never writes to uiState; it only reads it and turns clicks into intents, so the
@@ -57,7 +68,56 @@
         notes = stringResource(R.string.cancellation_reason_proof_required_sub_header),
         onBackButtonClicked = { listener.publishIntent(CancellationReasonConfirmationIntent.Keep) },
         extraContent = { },
-        footer = {
+        footer = { CancelationReasonConfirmationFooter(listener = listener) }
+    )
+}
+
+/**
+ * Decides only where the two buttons go, so that each button is defined once for both
+ * arrangements.
+ */
+@Composable
+private fun CancelationReasonConfirmationButtons(
+    sideBySide: Boolean,
+    unassignButton: @Composable () -> Unit,
+    keepButton: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The buttons fill the width they are given, so the equal weights sit on wrappers.
+            Box(modifier = Modifier.weight(1f)) {
+                unassignButton()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                keepButton()
+            }
+        }
+    } else {
+        unassignButton()
+        SpacerSmall()
+        keepButton()
+    }
+}
+
+/**
+ * Holds the unassign and keep buttons and picks their arrangement from the window width.
+ */
+@Composable
+private fun CancelationReasonConfirmationFooter(
+    listener: ComposeIntentListener<CancellationReasonConfirmationIntent>
+) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // In one row the facing sides get half the spacing each, so that the gap between the buttons
+    // equals the outer margins.
+    val innerPadding = if (sideBySide) {
+        CookbookSpacingRawValues.cookbookSpacing4 / 2
+    } else {
+        CookbookSpacingRawValues.cookbookSpacing4
+    }
+
+    CancelationReasonConfirmationButtons(
+        sideBySide = sideBySide,
+        unassignButton = {
             LocalCookbookButton(
                 onClick = { listener.publishIntent(CancellationReasonConfirmationIntent.UnassignOrder) },
                 buttonIdentifier = "TODO",
@@ -66,7 +126,7 @@
                     .testTag("unassign order")
                     .padding(
                         start = CookbookSpacingRawValues.cookbookSpacing4,
-                        end = CookbookSpacingRawValues.cookbookSpacing4
+                        end = innerPadding
                     ),
                 size = ButtonSize.MEDIUM,
                 content = {
@@ -75,7 +135,8 @@
                     )
                 },
             )
-            SpacerSmall()
+        },
+        keepButton = {
             LocalCookbookButton(
                 onClick = { listener.publishIntent(CancellationReasonConfirmationIntent.Keep) },
                 buttonIdentifier = "TODO",
@@ -83,7 +144,7 @@
                     .fillMaxWidth()
                     .testTag("keep order")
                     .padding(
-                        start = CookbookSpacingRawValues.cookbookSpacing4,
+                        start = innerPadding,
                         end = CookbookSpacingRawValues.cookbookSpacing4
                     ),
                 size = ButtonSize.MEDIUM,
@@ -102,7 +163,8 @@
  * Used only for the design-time preview and never reached at runtime through this screen's
  * callers.
  */
-@Preview
+@Preview(name = "Stacked buttons")
+@Preview(name = "Side by side buttons", device = Devices.PIXEL_C)
 @Composable
 fun CancelationReasonConfirmationScreenPreview() {
     CancelationReasonConfirmationScreen(
